Whenever the permission of any non-personal space arrives, the home page rebuilds its pages and jumps back to the first tab. A user who has already moved to another space is thrown back. If they are selecting files, their selection disappears while the screen stays in selection mode. The add and search buttons only reflect the current space's rights after a swipe, so on first display they can be wrongly enabled. The chosen tab is also lost when the activity is recreated. The selected space should stay put, and the header buttons should always match its rights.

Every `onSuccess` in `loadPermissions` does three things. It calls `indicatorHelper.setAdapter(pagerAdapter)`, then `indicatorHelper.setCurrentItem(0, false)`, then reads `targetDir` and `permission` from the tab now under the pager. Re-setting the adapter is intentional. `getItemPosition` returns -2 (POSITION_NONE), so every page is recreated and the fragments get the new permission in their arguments. The forced move to index 0 is not intentional in any useful sense. It runs once per non-personal space and can arrive seconds after the screen appears.

Take tabs [personal, A, B] with the user already on B, index 2, when A's permission arrives. Today the pager is set to 0, `targetDir` becomes the personal space's target, and B is gone from the screen. After the change the index is read before the adapter is re-set and restored afterwards. The user stays on index 2, `targetDir` is B's target, and `permission` is B's. B's result then moves nothing either.

The second problem is worse. `onEditModeChanged(true)` hides the header and tabs, sets `searchMode` and calls `viewPager.setScrollable(false)`. If a permission result comes in during that time, the rebuild replaces the fragment that owns the selection with a fresh `HomeItemFragment`, which is not in edit mode. The activity still believes it is in search mode. The header stays hidden, swiping stays locked, and the title may still show a count such as "(3)" for a selection that no longer exists. Only Back would probably untangle it, and it would ask a fragment that knows nothing about the old mode.

Third, the add and search buttons are only enabled or disabled in `onPageSelected`. The pager does not report a page change for the page that is current from the start. `setCurrentItem` with an index that is already current does not report one either. So the first tab's buttons keep their layout default until the user swipes away and back. When a callback updates the permission of the tab on screen, nothing updates the buttons.

Fourth, nothing saves the current index. After recreation the pager starts on the first tab again, and the callbacks would pull it there anyway.

I want one place that turns a tab index into screen state. `applySpaceState(position)` does this. It range-checks the index, remembers it in `selectedTab`, copies the target and permission into the cached fields, and applies the same enabling rule `onPageSelected` uses today. Add needs new-dir or new-file right, search needs search right, and a null permission disables both. `onPageSelected` becomes a single call to it, so the rule lives in one place.

`showTab(position)` clamps the index to the tab range, moves the pager there without animation, and then calls `applySpaceState` explicitly. The explicit call covers the case where the pager does not fire `onPageSelected` because the index is unchanged. `refreshPages()` replaces the three lines in the callback. Outside edit mode it notes the current item, re-sets the adapter, and calls `showTab` with that item. In edit mode it only sets `pagesRefreshPending` and refreshes the cached fields for the visible tab. `onEditModeChanged(false)` then performs the postponed rebuild once the selection has been given up.

I considered keeping the jump to index 0 and restoring the old index later. That would visibly flash the first tab. I also considered delaying the rebuild until every permission has answered. That would leave slow spaces with null rights much longer than today, and failures are ignored, so "every" might never happen. A rebuild per result, with the position kept, changes the least.

Seeding the cached fields from the first tab at the end of `loadPermissions` goes away. `onCreate` now calls `showTab(selectedTab)` after `loadPermissions`. By then the personal spaces already hold their all-rights model, which is set synchronously in the loop. So a personal first tab enables both buttons on the very first frame. A non-personal first tab starts with whatever permission it held and is refreshed when its callback runs `refreshPages`.

One side benefit is that `spaceItems.get(0)` is no longer called blindly. It threw on an empty tab list, while clamping yields 0 and `applySpaceState` simply returns.

There is one visible difference when `getSpaceApi` returns null. `loadPermissions` returns early as before, but `showTab` still runs. The buttons now follow the null permission and are disabled, instead of staying clickable while a click on add shows no menu at all.

For recreation, `onSaveInstanceState` writes the pager's current item under a bundle key, and `onCreate` reads it back before the views are built. The write checks `viewPager` for null, because `onCreate` can return through `navigateToLogin` or `finish()` before `initViews` runs. The restored value goes through the same clamp, so a saved index beyond a shorter tab list lands on the last tab.

Several comments have to follow the new behaviour: the class header about the order in `onCreate`, the doc of the `permission` field, the `loadPermissions` doc that says it jumps back to the first tab, and the docs of `onCreate`, `onEditModeChanged` and `addPageChangeListener`.

`launch` and its extra are untouched, so callers that start the screen with the default account name behave as before.

A test should cover these cases. Select tab 2 of three, deliver a success for tab 1, and assert that the current item stays 2 and `targetDir` matches tab 2. Enter edit mode, deliver a success, and assert that the fragment is not replaced and that leaving edit mode rebuilds the pages on the same tab. Assert that the first tab's button state matches its permission without any swipe. Save state on tab 1, recreate, and assert that tab 1 is shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed browser of storage spaces for one account: each tab from SpaceTabManager becomes
  * a HomeItemFragment page in a ViewPager driven by an IndicatorViewPager. onCreate resolves the
- * account, then loads tabs, builds views, registers the page listener and fetches per-space
- * permissions, in that order, because the listener and the permission callbacks use views and the
- * adapter created in initViews. The fields targetDir and permission mirror the selected tab and
- * gate the add menu, the create-directory dialog, uploads from picker results and search.
+ * account, then loads tabs, builds views, registers the page listener, fetches per-space
+ * permissions and finally shows the tab restored from saved state, in that order, because the
+ * listener and the permission callbacks use views and the adapter created in initViews. The fields
+ * targetDir and permission mirror the selected tab and gate the add menu, the create-directory
+ * dialog, uploads from picker results and search. Permission results rebuild the pages but keep
+ * the selected tab, and wait while a fragment is in edit mode.
  * Fragments report selection counts and edit mode back through SelectionListener, which switches
  * the screen between header and search bar.
  */
@@ -80,8 +82,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Rights of the selected tab, set by loadPermissions and onPageSelected and read by
-     * showCreateDirDialog.
+     * Rights of the selected tab, set by applySpaceState whenever the tab on screen or its
+     * permission changes, and read by showCreateDirDialog.
      */
     private SpacePermissionModel permission;
 
@@ -124,6 +126,23 @@
      * Set in onDestroy so SDK callbacks that arrive after the activity is gone skip their toasts.
      */
     private boolean destroyed;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab the user is on; read from the saved state in onCreate, kept current by
+     * applySpaceState and shown by onCreate once the permissions have been requested.
+     */
+    private int selectedTab;
+
+    /**
+     * Set when a permission result arrives while a fragment is in edit mode; the pages are rebuilt
+     * only when edit mode ends, so the selection on screen is not thrown away.
+     */
+    private boolean pagesRefreshPending;
 
     /**
      * Puts the account under the "accountName" extra that readAccountName reads back; a null or
@@ -425,7 +444,8 @@
     /**
      * Without a logged-in default account it redirects to login before inflating any layout. An
      * explicit account that is not logged in finishes the activity; an absent one falls back to
-     * the default account.
+     * the default account. A saved state brings back the tab that was selected before the activity
+     * was recreated; it is shown after loadPermissions so personal spaces already hold their rights.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -448,11 +468,15 @@
         if (TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(defAccount)) {
             accountName = defAccount;
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         loadSpaces();
         initViews();
         addPageChangeListener();
 
         loadPermissions();
+        showTab(selectedTab);
     }
 
     /**
@@ -469,9 +493,10 @@
 
     /**
      * Personal spaces get an all-rights model synchronously; every other space asks the SDK. Each
-     * success stores the permission, sets the adapter again so pages are created with the new
-     * permission in their arguments, jumps back to the first tab and refreshes the cached
-     * targetDir and permission. Failures are ignored, leaving that tab's permission as it was.
+     * success stores the permission and lets refreshPages rebuild the pages so they are created
+     * with the new permission in their arguments, staying on the tab the user is on. Failures are
+     * ignored, leaving that tab's permission as it was. The cached targetDir and permission are
+     * applied by onCreate through showTab once this method has returned.
      */
     private void loadPermissions() {
         List<SpaceTab> spaces = this.spaceItems;
@@ -490,10 +515,7 @@
                 @Override
                 public void onSuccess(SpacePermissionModel result) {
                     space.setPermission(result);
-                    indicatorHelper.setAdapter(pagerAdapter);
-                    indicatorHelper.setCurrentItem(0, false);
-                    targetDir = spaceItems.get(viewPager.getCurrentItem()).getTarget();
-                    permission = spaceItems.get(viewPager.getCurrentItem()).getPermission();
+                    refreshPages();
                 }
 
                 @Override
@@ -502,12 +524,76 @@
             });
         }
 
-        // Seeds the cached fields from the first tab right away; for a non-personal first space
-        // the permission stays whatever the tab held until its callback arrives.
-        if (spaceItems != null) {
-            SpaceTab space = spaceItems.get(0);
-            targetDir = space.getTarget();
-            permission = space.getPermission();
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, clamped to the tab range, and applies
+     * that tab's state directly, because the pager reports no page change when the tab is already
+     * the current one.
+     */
+    private void showTab(int position) {
+        int target = clampTab(position);
+        indicatorHelper.setCurrentItem(target, false);
+        applySpaceState(target);
+    }
+
+    /**
+     * Keeps a stored or restored index inside the tab list; an empty or missing list gives 0.
+     */
+    private int clampTab(int position) {
+        if (spaceItems == null || spaceItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, spaceItems.size() - 1));
+    }
+
+    /**
+     * Makes the cached targetDir and permission follow the tab at the given position and enables
+     * the add button only with new-dir or new-file right and search only with search right; a null
+     * permission disables both. Positions outside the tab list are ignored.
+     */
+    private void applySpaceState(int position) {
+        if (spaceItems == null || position < 0 || position >= spaceItems.size()) {
+            return;
+        }
+        selectedTab = position;
+        SpaceTab space = spaceItems.get(position);
+        targetDir = space.getTarget();
+        permission = space.getPermission();
+        boolean enabled = permission != null && (permission.hasNewDirRight() || permission.hasNewFileRight());
+        menuButton.setEnabled(enabled);
+
+        enabled = permission != null && permission.hasSearchRight();
+        searchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the adapter again so every page is recreated with the permissions now stored in the
+     * tabs, then returns to the tab that was on screen. In edit mode the rebuild would discard the
+     * fragment holding the selection, so only the cached fields are refreshed and the rebuild is
+     * left to onEditModeChanged.
+     */
+    private void refreshPages() {
+        if (searchMode) {
+            pagesRefreshPending = true;
+            applySpaceState(viewPager.getCurrentItem());
+            return;
+        }
+        pagesRefreshPending = false;
+        int position = viewPager.getCurrentItem();
+        indicatorHelper.setAdapter(pagerAdapter);
+        showTab(position);
+    }
+
+    /**
+     * Stores the tab on screen so onCreate can show it again; skipped when onCreate left before
+     * the views were built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
         }
     }
 
@@ -552,7 +638,8 @@
 
     /**
      * Edit mode hides the tabs and header, shows the search bar and locks swiping, keeping the
-     * selection on one page.
+     * selection on one page. Leaving edit mode carries out a page rebuild that permission results
+     * postponed in the meantime.
      */
     @Override
     public void onEditModeChanged(boolean isEditMode) {
@@ -561,6 +648,9 @@
         viewPager.setScrollable(!isEditMode);
         headerView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         searchView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        if (!isEditMode && pagesRefreshPending) {
+            refreshPages();
+        }
     }
 
     /**
@@ -588,9 +678,8 @@
     }
 
     /**
-     * On each page change, refreshes the cached target and permission, enables the add button only
-     * with new-dir or new-file right and search only with search right; a null permission disables
-     * both.
+     * On each page change, applies the selected tab through applySpaceState, which refreshes the
+     * cached target and permission and enables the add and search buttons from that permission.
      */
     private void addPageChangeListener() {
         indicatorHelper.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -600,14 +689,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                SpaceTab space = spaceItems.get(position);
-                targetDir = space.getTarget();
-                permission = space.getPermission();
-                boolean enabled = permission != null && (permission.hasNewDirRight() || permission.hasNewFileRight());
-                menuButton.setEnabled(enabled);
-
-                enabled = permission != null && permission.hasSearchRight();
-                searchButton.setEnabled(enabled);
+                applySpaceState(position);
             }
 
             @Override
